On the first launch of the smart budget screen, the description counts as seen the moment it opens. Someone who leaves at once, by accident or because of an interruption, never gets it again. Going on to the details also discards it, so Back closes the screen instead of returning to the text.

The description should keep opening first until the user has gone on to the details. Back from there should return to it on that visit. Tapping on twice must not open the details twice. Users who have already seen the description should still land on the details.

In `onCreate`, a fresh creation reads `SMART_BUDGET_DESCRIPTION_SHOWED` from `preferences`. If the value is `true`, the detail fragment goes into `content_frame`. Otherwise the code stores `true`, calls `apply()`, and only then creates the description fragment. The flag therefore records that the description was about to be displayed, not that anybody got through it. Since this is the only introduction the screen offers, losing it to one stray Back press is a poor outcome.

The second half of the problem is in `showDetailFragment`. It runs a plain `replace` and commits without `addToBackStack`, so the description fragment is gone as soon as the details appear. Back then has no fragment transaction to reverse and falls through to closing the activity. By that point the stored flag already rules out the description for every later visit, so the user cannot reread it from this screen.

The event that really means the user is done with the description is the move to the details, and `SmartBudgetDescriptionFragment` already signals it by calling `showDetailFragment()` on the activity. I want to store the flag there, which needs no change in the fragment. I could store it when the activity closes instead, but that would also count an immediate Back press as having read the text, which is exactly the case to fix. The same method is the right place for the back stack entry, because only this transaction is a forward step. The transaction in `onCreate` stays off the back stack, since reversing it would leave an empty frame.

The key is now read in one method and written in another, so I put both behind a private property, `descriptionShowed`, with the key as a constant in the companion object. The key string and the Boolean type must stay as they are, because installed apps already hold this value. A user with a stored `true` gets the details directly, as today. A user with no value, or with `false`, gets the description.

Take a device with nothing stored, where the user opens the screen, presses Back and opens it again. Today the first opening stores `true`, so the second one finds `true` and shows the details. With the new code the first opening stores nothing, and the second one shows the description again. If the user then goes on to the details, `true` is stored, Back returns to the description, and another Back leaves the screen. The next opening starts with the details.

Adding a back stack entry makes a repeated tap matter. `commit()` only schedules the transaction, so a second call could arrive while the description is still in the frame. Today two quick calls merely replace one new detail fragment with another. With back stack entries they would leave two, and the first Back would go from one detail fragment to another. I therefore call `executePendingTransactions()` first and return if `findFragmentById` already finds a `SmartBudgetDetailFragment`. With two quick calls, the second one runs the pending transaction, finds the details and stops, so there is one entry. The consequence is that calling the method while the details are showing no longer recreates them. The description fragment is the caller I know of, so I accept that.

`executePendingTransactions()` must not be called while the fragment manager is itself executing transactions. The call in the description fragment is probably made from a click handler, which is safe, but I should confirm that it is not made from a lifecycle callback. Injection is not a concern: `preferences` is set in `onCreate` on every creation, before the `savedInstanceState` check, so the property also works after a rotation. The fragment manager restores its back stack along with the fragments, so Back should still reach the description after a recreation.

Two things outside this class still need checking. The description fragment's view is now destroyed and built again when the user comes back, so its view setup has to cope with running twice on one instance, including any toolbar title it sets. The toolbar's own navigation arrow is probably handled in `ToolbarActivity`, and it may close the activity rather than pop the back stack. That would be acceptable, because the request concerns Back.

A test should start with no stored flag and assert that opening the screen shows the description and leaves the flag unset, and that a second opening shows it again. It should then call `showDetailFragment()` twice in a row and expect the flag to be `true`, the details in the frame and a back stack entry count of one. After a Back press the description should be in the frame. A last case with the flag stored as `true` should expect the details at once and an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart budget screens in one content frame. On a fresh creation it injects
  * dependencies, picks the description or the detail fragment from a stored flag, and logs where
- * the screen was opened from. showDetailFragment replaces whatever fragment is in the frame with a
- * new detail fragment.
+ * the screen was opened from. showDetailFragment moves on from the description to a new detail
+ * fragment. Only this step marks the description as showed, and the description stays on the back
+ * stack, so that Back returns to it.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
@@ -32,7 +33,21 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /**
+     * Whether the user has already gone on from the description to the details. While this is
+     * false, the screen opens with the description.
+     */
+    private var descriptionShowed: Boolean
+        get() = preferences.get<Boolean>(DESCRIPTION_SHOWED_KEY) == true
+        set(value) {
+            preferences.set(DESCRIPTION_SHOWED_KEY, value)
+            preferences.apply()
+        }
+
     companion object {
+
+        // Installed apps already hold a value under this key, so it must not change.
+        private const val DESCRIPTION_SHOWED_KEY = "SMART_BUDGET_DESCRIPTION_SHOWED"
 
         @JvmStatic
         fun createIntent(context: Context, action: Action): Intent {
@@ -49,10 +64,22 @@
         setContentView(R.layout.empty_activity)
     }
 
+    /**
+     * Goes on from the description to the details. Does nothing if the details are already open.
+     */
     fun showDetailFragment() {
+        // A quick second tap can arrive before the first transaction has run. Running it now lets
+        // the check below see the detail fragment, so only one back stack entry is made.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (current is SmartBudgetDetailFragment) {
+            return
+        }
+        descriptionShowed = true
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content_frame, SmartBudgetDetailFragment.newInstance())
+            .addToBackStack(null)
             .commit()
     }
 
@@ -64,12 +91,11 @@
         // On recreation the fragment manager restores the earlier fragment, so nothing is replaced
         // or logged again.
         savedInstanceState ?: run {
-            // The description screen is shown only once, on the first launch.
-            val fragment = if (preferences.get<Boolean>("SMART_BUDGET_DESCRIPTION_SHOWED") == true) {
+            // The description comes first until the user has gone on from it to the details. The
+            // first fragment stays off the back stack, so Back from it closes the screen.
+            val fragment = if (descriptionShowed) {
                 SmartBudgetDetailFragment.newInstance()
             } else {
-                preferences.set("SMART_BUDGET_DESCRIPTION_SHOWED", true)
-                preferences.apply()
                 SmartBudgetDescriptionFragment.newInstance()
             }
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
